The About screen's top line is meant to show the app's name and version, but today it shows only the name. When someone reports a problem from this screen there is no way to tell which build they have installed without going to the system app settings. The line should show the installed version name and build number after the app name. If the version cannot be read, or the package has no version name, the screen should still show the name alone, as it does today, rather than a broken or empty label.

In onCreateView the fragment binds its views and then fills mAppNameVersionTv with getString(com.hikvision.common.R.string.app_name) and nothing more. The view's id, app_name_version_tv, says it holds both the name and the version, but only the name is ever written. For support, the version is the one thing worth reading off an About screen, so this is a gap.

The version belongs to the installed package, so the natural source is the PackageManager. I look up the package by the context's own package name with no flags. That gives a PackageInfo carrying versionName, the string people recognise, and the version code, which identifies the exact build. I show both, because two builds can share a version name during testing while their codes differ. The format is the name, a space, "V" and the version name, then the code in parentheses.

There is no string resource with a placeholder for this, and I do not want to invent one. So I build the text by plain concatenation, after the name that still comes from the same resource as now. Because that resource is untouched, the translated app name stays exactly as it is today, and only the suffix is new.

For the context I use inflater.getContext() rather than getActivity() or hostActivity. The inflater's context is always available while the view is being created. I would rather not depend on when the base class assigns hostActivity. The lookup runs once per view creation, which is cheap.

The lookup declares PackageManager.NameNotFoundException. For our own package that should not really happen, but I handle it by returning the bare name, so the screen degrades to what it shows today instead of crashing. If versionName is null or empty, which a misconfigured build can produce, I also return the bare name. Showing "V null (0)" would be worse than showing no version at all. I check this with TextUtils.isEmpty, which covers both null and the empty string.

Reading the version code has one wrinkle. The int field versionCode is deprecated from Android P, and getLongVersionCode replaces it there. I put that choice in a small helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and uses the long call on newer platforms and the int field on older ones. The helper is annotated to suppress the deprecation warning. This keeps the text building free of platform checks, and it keeps the version code correct on devices where the high bits of the long code matter.

I considered formatting the string with String.format, as the copyright line does. Without a resource for the pattern that would only move a hard-coded pattern into code, with no gain over concatenation. I also considered showing the version in a separate view, but the layout already names this view for both pieces, so filling it as intended needs no layout change.

Here is an example. For an installed package with versionName "3.2.1" and version code 321, the label today reads just the app name. After the change it reads the app name followed by " V3.2.1 (321)". For a build whose versionName is empty, the label reads the app name alone both before and after. The same holds if the package lookup throws.

Besides the new imports and the new setText argument in onCreateView, the only other changes are a short doc comment on the mAppNameVersionTv field, so the field says what it now shows, and the two private helpers. Nothing public changes. The click handlers that the binding class calls, onAppLogoClicked and onViewClicked, keep their signatures. SettingFragment still creates the fragment with the no-argument constructor.

A test should pin down three cases. A package with a version name and code gives the expected "V" text with the code in parentheses. A package with an empty version name gives only the app name. On a platform at P or above, a long version code larger than an int still shows in full. The copyright line and the toolbar title should stay as they are.

@@ -1,7 +1,12 @@
 package com.hikvision.park.setting.about;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,10 @@
  */
 public class AboutFragment extends BaseFragment {
 
+    /**
+     * Shows the app name followed by the installed version name and version code, or the name
+     * alone when the version cannot be read.
+     */
     @BindView(R.id.app_name_version_tv)
     TextView mAppNameVersionTv;
     @BindView(R.id.copy_right_english_tv)
@@ -64,6 +73,37 @@
                 .setType(type);
         intent.putExtra("web_info", webPageRequest);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the app name followed by the installed version, for example "Name V1.2.0 (120)".
+     * Falls back to the name alone when the package cannot be looked up or has no version name.
+     */
+    private String buildAppNameVersion(Context context) {
+        String appName = getString(com.hikvision.common.R.string.app_name);
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return appName;
+        }
+        if (packageInfo == null || TextUtils.isEmpty(packageInfo.versionName)) {
+            return appName;
+        }
+        return appName + " V" + packageInfo.versionName + " (" + getVersionCode(packageInfo) + ")";
+    }
+
+    /**
+     * Reads the version code through the call the running platform supports; the int field is
+     * deprecated from Android P onward in favour of the long one.
+     */
+    @SuppressWarnings("deprecation")
+    private long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     @OnClick(R.id.app_logo_iv)
@@ -101,7 +141,7 @@
                              @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_about, container, false);
         unbinder = ButterKnife.bind(this, root);
-        mAppNameVersionTv.setText(getString(com.hikvision.common.R.string.app_name));
+        mAppNameVersionTv.setText(buildAppNameVersion(inflater.getContext()));
         mCopyRightEnglishTv
                 .setText(String.format(getString(R.string.copy_right_notice_en), Calendar
                         .getInstance().get(Calendar.YEAR)));
